The account home page loads its news through a first-page refresh and a load-more step, and the two repeat each other. Each spells out the same request fields. Each has its own copy of the clean-up that follows an empty page. The empty view that reloads on tap is also written out twice, once for a failed load and once for an offline start. A fix to one copy can easily miss the other. Each of these rules should exist in one place only, with requests, messages, list contents and tap behaviour exactly as they are today.

This screen has two loaders, loadNextPage and refreshData, and they have grown in parallel. Both post to "getSubject" with a map of four string values. Both react to an empty news list by switching auto-load off and tidying the end of the adapter's list. Separately, two places put up the same empty view with the same click handler. Nothing misbehaves today, because the copies still agree. The weakness is that nothing keeps them in agreement.

The request map is the clearest case. Each loader creates a HashMap and fills in channel_type as "10", page_size as the string form of 16, page from currentPage and account_id from accountId. If the page size changes in one loader only, the refresh and the load-more step ask the server for pages cut at different lengths, and the list would then skip or repeat items where the two meet. That is a quiet fault that is easy to introduce and hard to notice on the screen.

The empty-page clean-up is the second case. Under EmptyUtils.isListEmpty(newsList), both success handlers call setAutoLoadEnabled(false), read the adapter's list, work out a size that treats a null list as 0, and remove the last entry with a matching notifyItemRemoved when that entry is null. The trailing null is probably the load-more footer. The seven statement lines are identical, and only one copy explains what they are for.

The third case is the retry view. The failure path shows an empty view when no rows exist, and initViews shows one when the device is offline at startup. In both, the click handler checks NetworkUtils.isNetworkAvailable, calls refreshData and then removes the empty view. A user sees these as the same screen, so they ought to behave the same by construction and not by careful copying.

I want three small private methods: buildPageParams for the map, stopAutoLoad for the clean-up and showReloadEmptyView for the retry view. They sit together after refreshData, next to getDisposables, which is already a small helper of that sort. Each call site shrinks to one line, and the parts that differ between the loaders stand out, which is what someone reading them actually needs to see.

The more ambitious route is to merge both loaders into one method with a flag for the first page. I decide against it. After an empty result, load-more shows the no_more toast, while refresh adds a row with own type 103. Folding those outcomes together would replace plain duplication with branches on a flag in the middle of the success handling. Sharing only what is truly the same gets most of the benefit and leaves each loader readable from top to bottom.

For the map I also consider passing the page number as an argument. Both loaders read the currentPage field at the point where they build the map, so an argument would only carry the same field to the same place. Keeping the field read means the method has to be called after the page number is settled. In loadNextPage that holds, since currentPage += 1 comes directly before the call. The refresh needs the same order, and I put the requirement in the method's comment so that it is not left implicit.

A concrete input shows that the request does not move. Say accountId is 42 and currentPage is 3 when load-more starts. Today previousPage becomes 3, currentPage becomes 4, and the map holds channel_type "10", page_size "16", page "4" and account_id "42". With the shared method, the same two assignments run first, and buildPageParams then returns a map with exactly those four pairs. The return type stays HashMap<String, Object>, so the postData call receives the same static type as before.

The method creates a new map on every call, and I want to keep it that way. Holding one map in a field and overwriting only the page would save next to nothing. It would also let two requests share mutable state if the HTTP layer keeps or alters what it is given, which I would have to check first. A fresh map for each request is what both loaders do now.

For the clean-up, take an adapter list of 18 entries whose last one is null. Today size is 18, items.get(17) is null, entry 17 is removed and notifyItemRemoved(17) follows. stopAutoLoad does the same in the same order, after switching auto-load off. If the last entry is a real item, the list stays untouched. If getDataList returns null, size is 0 and the condition stops before any access. All three outcomes match the present lines.

Where the clean-up runs matters as much as what it does. In load-more it has to come before the no_more toast, and in refresh before the row of type 103 is created, so I put each call exactly where its block stood. The locals items and size exist only for this clean-up and move into the method with it. I add no null check on adapter: the blocks being replaced use it directly, and the method is only reached from those two places.

For the retry view, the order inside the click handler is worth protecting: refreshData is called first and removeEmptyView second, and neither happens while the network is down, so an offline tap leaves the view standing. The shared version keeps that order. The handler is a lambda in an instance method, so this still means the activity, as it does in both places now. The comment in initViews about retrying on click and refreshData still running once stays true, because the call sits under the same offline condition.

None of this reaches other classes. The new methods are private, and the adapters and view holders that open this screen through start with a context and an account id keep working as they do, including the ones that cast the id to int first. Some comments need care. The remark that the page size is fixed at 16 and every value is sent as a string moves with the map, and the explanation of the trailing null moves into the comment on stopAutoLoad. The comment in the refresh branch still describes what happens there, so it stays.

A test should pin the behaviour, not the new methods. With a fake HTTP layer, the four request values should be checked for a load-more that goes from page 3 to 4 and for a refresh, including that both send page_size "16". An empty load-more result should turn auto-load off, drop a trailing null and leave a trailing real item alone. An empty refresh should still end with the row of type 103. Finally, a tap on the empty view should do nothing offline and should reload and remove the view online, whether it came from a failed load or from an offline start.

@@ -170,12 +170,7 @@
     private void loadNextPage() {
         previousPage = currentPage;
         currentPage += 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("channel_type", "10");
-        // The page size is fixed at 16, and every value is sent as a string.
-        params.put("page_size", String.valueOf(16));
-        params.put("page", String.valueOf(currentPage));
-        params.put("account_id", String.valueOf(accountId));
+        HashMap<String, Object> params = buildPageParams();
         // This request is not bound to the lifecycle; each subscription is added to disposables
         // instead and cleared in onDestroy().
         HttpUtil.getInstance().postData("getSubject", params, HaotiAccountEntity.class,
@@ -214,16 +209,7 @@
 
                         // 没有数据了，去掉加载提示显示无数据提示
                         if(EmptyUtils.isListEmpty(newsList)){
-                            // Turns auto-load off so no further pages are requested, and removes a
-                            // trailing null entry from the adapter's list, if there is one, with a
-                            // matching remove notification.
-                            adapter.setAutoLoadEnabled(false);
-                            List<?> items = adapter.getDataList();
-                            int size = items == null ? 0 : items.size();
-                            if(size > 0 && items.get(size - 1) == null){
-                                items.remove(size - 1);
-                                adapter.notifyItemRemoved(size - 1);
-                            }
+                            stopAutoLoad();
                             ToastUtils.showToast(HaotiHomeActivity.this, R.string.no_more);
                         }
 
@@ -246,11 +232,7 @@
         if (superRecyclerView != null) {
             superRecyclerView.setRefreshing(true);
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("channel_type", "10");
-        params.put("page_size", String.valueOf(16));
-        params.put("page", String.valueOf(currentPage));
-        params.put("account_id", String.valueOf(accountId));
+        HashMap<String, Object> params = buildPageParams();
         HttpUtil.getInstance().postData("getSubject", params, HaotiAccountEntity.class,
                 new HttpResultObserver<HttpResultEntity<HaotiAccountEntity>>() {
 
@@ -298,13 +280,7 @@
                             // follows the header, so the rebuilt list always holds at least two
                             // rows. Example: an empty page gives [header, empty row], and 16 news
                             // items give 17 rows.
-                            adapter.setAutoLoadEnabled(false);
-                            List<?> items = adapter.getDataList();
-                            int size = items == null ? 0 : items.size();
-                            if(size > 0 && items.get(size - 1) == null){
-                                items.remove(size - 1);
-                                adapter.notifyItemRemoved(size - 1);
-                            }
+                            stopAutoLoad();
                             // 无数据提示
                             NewsListItemEntity emptyItem = new NewsListItemEntity();
                             emptyItem.setOwnType(103);
@@ -330,6 +306,48 @@
     }
 
     /**
+     * Builds the request parameters shared by both loaders. The page is read from currentPage, so
+     * a loader has to set that field before calling this.
+     */
+    private HashMap<String, Object> buildPageParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("channel_type", "10");
+        // The page size is fixed at 16, and every value is sent as a string.
+        params.put("page_size", String.valueOf(16));
+        params.put("page", String.valueOf(currentPage));
+        params.put("account_id", String.valueOf(accountId));
+        return params;
+    }
+
+    /**
+     * Called when a page comes back empty. Turns auto-load off so no further pages are requested,
+     * and removes a trailing null entry from the adapter's list, if there is one, with a matching
+     * remove notification.
+     */
+    private void stopAutoLoad() {
+        adapter.setAutoLoadEnabled(false);
+        List<?> items = adapter.getDataList();
+        int size = items == null ? 0 : items.size();
+        if(size > 0 && items.get(size - 1) == null){
+            items.remove(size - 1);
+            adapter.notifyItemRemoved(size - 1);
+        }
+    }
+
+    /**
+     * Shows the full empty view. A click reloads page 1 and removes the view, but only when the
+     * network is available; otherwise the view stays.
+     */
+    private void showReloadEmptyView() {
+        AuxViewManager.getInstance().showEmptyView(this, (v -> {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                refreshData();
+                AuxViewManager.getInstance().removeEmptyView(this);
+            }
+        }));
+    }
+
+    /**
      * Created on the first subscribe; onDestroy() clears it only if it was ever created.
      */
     private io.reactivex.disposables.CompositeDisposable getDisposables() {
@@ -375,12 +393,7 @@
                 ToastUtils.showToast(this, errString);
             } else {
                 // 显示无数据提示
-                AuxViewManager.getInstance().showEmptyView(this, (v -> {
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                        refreshData();
-                        AuxViewManager.getInstance().removeEmptyView(this);
-                    }
-                }));
+                showReloadEmptyView();
             }
         }
     }
@@ -484,12 +497,7 @@
         // When offline at startup, an empty view is shown that retries on click once the network
         // returns; refreshData() below still runs once regardless.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            AuxViewManager.getInstance().showEmptyView(this, (v -> {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    refreshData();
-                    AuxViewManager.getInstance().removeEmptyView(this);
-                }
-            }));
+            showReloadEmptyView();
         }
         superRecyclerView.getRecyclerView().addOnScrollListener(scrollListener);
         superRecyclerView.setAnimation(null);
